The homework result page misjudges students when the statistics cannot support a correct rate. A paper with a question total of 0 shows 0% and tells the student the attempt was terrible. A correct count below zero or above the total yields an impossible percentage, more short answers than questions give a negative objective count, and a negative time prints with minus signs.

Show "--" for a rate or time that cannot be given, use a neutral line instead of a verdict when there is no rate, and never show an objective count below 0. Results with sound figures must look exactly as they do today.

The weakness sits in setUserHomeworkResultData. It starts correctRate at 0, then divides the correct count times 100 by the question total inside a try block. When the total is 0, the integer division throws ArithmeticException, the catch prints the stack trace, and the method carries on with 0. From there on, "nothing could be computed" and "every answer was wrong" are the same number.

That confusion reaches the student in two ways. The rate view shows 0%, and the encouragement check asks first whether correctRate is below 20, so it picks the harshest message. With a total of 0 and 0 correct, the page reads 0% followed by 您本次太差劲了！！急需努力！, although there was no question to get wrong. What I want for that input is "--" as the rate and a neutral line saying that no correct rate is available for this homework.

The same figures can be unsound in other ways, and the present lines pass them straight through. If the correct count is 12 and the total is 10, the division succeeds and the page shows 120%. If the count is negative, the percentage can come out negative and again lands in the lowest band. Neither describes a real result, so I treat them like the zero total: a rate exists only when the total is positive and the correct count lies between 0 and that total.

I considered simply clamping the percentage to the range 0 to 100. That would turn 12 of 10 into a perfect score and leave the zero total at 0%, which is the very judgement I want to avoid. A separate marker says honestly that there is no rate. I choose -1 because no valid rate can equal it, and it keeps correctRate a plain int, so the existing comparisons work as they are. The price is that the marker itself is below 20, so the encouragement chain has to test for it before any band.

The calculation moves into a small private method that returns either the rate or the marker. The checks come before the division, so an empty paper no longer relies on an exception. I still keep the try and catch around it, because the existing broad catch also covers a count that is missing, if the entity's getters probably return boxed values; I have not confirmed their type. In that case the answer also becomes "no rate" instead of 0, which follows the same reasoning.

The objective count is the next figure in the same method. It is the total minus the short answers, and nothing stops it from going below zero. A total of 3 with 5 short answers currently gives 共3题，客观题-2道. Here a floor of 0 is enough, since the text is a count inside a sentence and a placeholder would read badly there. With 10 questions and 2 short answers the sentence still says 8. I leave the correct count itself displayed as received, because it is the raw figure and not something this page derives.

Time used has a similar gap in getStringTime. Java's division and remainder keep the sign, so -5 seconds becomes 00:00:-5 and -65 becomes 00:-1:-5. A negative duration carries no information, so I return the same "--" before the hours, minutes and seconds are worked out. Zero is a legitimate duration and stays 00:00:00, and 3725 still comes out as 01:02:05.

For sound statistics nothing should move. Seven correct of nine is 700 / 9, which is 77, shown as 77% and placed in the band from 50 to 79, both before and after. Zero correct of ten is a real result, so it keeps 0% and the lowest message; the distinction between that and an empty paper is the whole point. The comment on the bands refers to "the 77 above", and since that example moves along with the calculation, the wording has to stand on its own.

HomeworkResultPresenter calls setUserHomeworkResultData with the statistics, and its signature stays as it is, so nothing there has to follow. I leave the ranking text alone too: it comes ready-made from the entity, and the page has no basis for second-guessing it. A paper made up entirely of short answers also keeps its present rate, because whether short answers can count as correct is something I would have to check first.

Tests should pin the boundaries by calling setUserHomeworkResultData and reading the views. Useful cases are 0 of 0, 0 of 10, 10 of 10, 11 of 10 and -1 of 10, checking both the rate and the encouragement line each time. Two more belong beside them: short answers equal to and above the total, both of which should show 0 objective questions, and times of -1, 0 and 3725. The 0 of 10 case matters most, since it guards against treating a poor result as a missing one.

@@ -50,6 +50,15 @@
      */
     private static final String NEW_PAPERID = "new_paperId";
     private static final String NEW_TEACHUNITID = "new_teachUnitId";
+    /**
+     * Marks a correct rate that the statistics cannot give. It lies outside 0 to 100, so no real
+     * rate equals it.
+     */
+    private static final int NO_RATE = -1;
+    /**
+     * Shown in place of a figure that the statistics cannot give.
+     */
+    private static final String NO_FIGURE = "--";
     private String paperId;
     private int teachUnitId;
     private int userId;
@@ -175,27 +184,23 @@
      */
     public void setUserHomeworkResultData(HomeworkRanklistEntity rankListData) {
         homeworkRanklistEntity = rankListData;
-        int correctRate = 0;
-        try {
-             // The percentage is an integer, rounded down: 7 correct of 9 gives 700 / 9 = 77. A
-             // total of 0 throws ArithmeticException, which is caught here, so the rate stays 0.
-             correctRate = rankListData.getQuestionCorrect() * 100 / rankListData.getQuestionTotal();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int correctRate = getCorrectRate(rankListData);
         tvRightNumber.setText(rankListData.getQuestionCorrect()+"");
         // The objective count is the total minus the short-answer questions: 10 questions with 2
-        // short answers shows 8.
-        tvTotalNumber.setText("共"+rankListData.getQuestionTotal()+"题"+"，客观题"+(rankListData.getQuestionTotal()-rankListData.getShortAnswerNum())+"道");
-        tvRightRate.setText(correctRate+"%");
+        // short answers shows 8. It never goes below 0, even if the short answers exceed the total.
+        tvTotalNumber.setText("共"+rankListData.getQuestionTotal()+"题"+"，客观题"+Math.max(0, rankListData.getQuestionTotal()-rankListData.getShortAnswerNum())+"道");
+        tvRightRate.setText(correctRate == NO_RATE ? NO_FIGURE : correctRate+"%");
         tvWinRate.setText(rankListData.getCorrectLevel() == null ? "" :rankListData.getCorrectLevel());
         L.i("homework_result","usetime"+rankListData.getTotalTime());
         String time = getStringTime(rankListData.getTotalTime());
         tvUseTime.setText(time);
 
-        // Bands by correct rate are below 20, 20 to 49, 50 to 79, and 80 or more, so the 77 above
-        // falls in the third band.
-        if (correctRate < 20){
+        // Without a rate there is nothing to judge, so NO_RATE is tested first; it would otherwise
+        // fall into the lowest band. Bands by correct rate are below 20, 20 to 49, 50 to 79, and
+        // 80 or more, so a rate of 77 falls in the third band.
+        if (correctRate == NO_RATE){
+            tvEncourage.setText("本次作业暂无正确率统计");
+        }else if (correctRate < 20){
             tvEncourage.setText("您本次太差劲了！！急需努力！");
         }else if (correctRate < 50){
             tvEncourage.setText("您本次差强人意，需要加油了！");
@@ -207,6 +212,25 @@
     }
 
     /**
+     * 计算正确率，统计数据无效时返回NO_RATE
+     */
+    private int getCorrectRate(HomeworkRanklistEntity rankListData) {
+        try {
+            int correct = rankListData.getQuestionCorrect();
+            int total = rankListData.getQuestionTotal();
+            // An empty paper has no rate, and neither has a correct count outside 0 to total.
+            if (total <= 0 || correct < 0 || correct > total) {
+                return NO_RATE;
+            }
+            // The percentage is an integer, rounded down: 7 correct of 9 gives 700 / 9 = 77.
+            return correct * 100 / total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_RATE;
+        }
+    }
+
+    /**
      * 处理服务器返回数据，显示列表
      */
     public void updateAdapter(ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList, QuestionDetailEntity entity) {
@@ -222,7 +246,10 @@
     private String getStringTime(long cnt) {
         // cnt is treated as seconds. For 3725: 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2
         // minutes and 3725 % 60 = 5 seconds, shown as 01:02:05. Hours above 99 print with more
-        // digits.
+        // digits. A negative count is not a duration, so the placeholder is shown for it.
+        if (cnt < 0) {
+            return NO_FIGURE;
+        }
         long hour = cnt / 3600;
         long min = cnt % 3600 / 60;
         long second = cnt % 60;
